The popup's construction code is hard to read and risky to extend. Finding the eleven list items is a chain of eleven nested checks. Wiring their clicks is a ten-deep chain of nested calls that has to be read from the inside out to know which item gets which index. Adding, removing or reordering an item means editing deep inside both chains, and an ordering slip would be hard to spot.

I want both steps written flat and driven by a visible ordering. Behaviour must stay exactly the same:
- the same lookup order,
- the same missing-view error naming the first missing item,
- the same binding argument order,
- the same click index for each item.

Today the lazy initializer inflates the layout and then looks up eleven TextViews in a fixed order: text1, text10, text11, then text2 through text9. Each lookup sits inside the if of the previous one, so the code drifts eleven levels to the right. Before each lookup a shared local `id` is overwritten, so that when a lookup returns null, control falls out of every if and reaches the shared throw at the bottom. The throw builds "Missing required view with ID: " joined with the resource name of whatever `id` holds at that point. That makes the error name the first missing view in lookup order. Only if all eleven are found does the innermost block return a PopupListBinding, with the views in that same order.

The click wiring in the constructor has the same shape in a different form. PopupItemBinder.bind is called ten times, each call nested in the argument of the next. Each call returns the binding, and the next field is read off it. The real order therefore runs from the innermost call outwards:
- text1 gets index 0.
- text2 through text10 get indexes 2 to 10.
- text11 is handled last, through a direct setOnClickListener with an ItemClickListener of index 1.

The existing comment has to explain this, because the expression does not show it. Both chains hide an ordering that matters, inside syntax that makes it hard to check.

Neither chain is wrong today. The weakness is that their correctness rests on careful reading. Suppose someone appends a twelfth item or moves one. They have to insert a new nesting level at the right depth in the initializer. They also have to add another nested bind call whose position decides its index. An off-by-one in either place compiles fine and quietly changes which view is reported as missing or which index a click carries.

I plan to put the lookup order into a single private static int array of the eleven ids, in exactly the present order. The initializer then becomes one loop. For each position it reads the id, looks up the child with ViewBindings.findChildViewById, stores the TextView in a local array, and throws at once if the lookup returns null. The throw uses the same message text and the same getResourceName call on the id that failed. After the loop, the PopupListBinding constructor receives the array elements zero through ten. That is the same argument order as now, because the array order is the lookup order.

Throwing inside the loop, rather than breaking out to a shared throw, removes the need for a variable that tracks the last attempted id. It also keeps the guarantee the old comment stated: getBinding never yields null, because the initializer either returns a complete binding or throws. I keep that remark next to the new throw so it stays true where it stands.

One alternative the code suggests is to keep the nesting and only tidy the comments. That leaves the maintenance problem untouched. Another is to look the views up by name at run time, but that changes how failures surface. I stay with explicit ids.

The id table has to be a static array filled at class initialisation rather than anything that needs compile-time constants. One entry is com.facebook.R.id.text2, which is probably not a constant expression from this module's point of view, so a switch or annotation would not work. A static final array initializer accepts it without trouble. The inner initializer class can read the private static field of the enclosing class directly, so nothing about the lazy delegate changes.

For the click wiring, I move the logic into a private method on the popup that takes the binding. The constructor calls it once with getBinding(), right after setContentView, where the nested chain sits now. By then the lazy delegate has already been resolved, so the call costs nothing extra.

Inside the method, a local array lists text1 through text10 in binding order, and a parallel int array lists the indexes 0, 2, 3 and so on up to 10. A loop calls PopupItemBinder.bind with each pair. The present code goes through PopupItemBinder for those ten items and uses ItemClickListener directly only for text11. I keep exactly that split: after the loop, text11 gets new ItemClickListener(this, 1) as before.

I deliberately do not route every item through ItemClickListener, or text11 through PopupItemBinder. PopupItemBinder probably does little more than install an ItemClickListener with the given index and return owner.getBinding(), but that is an inference. Keeping each item on the path it uses today means the result cannot differ even if that helper does more.

The order of the calls is preserved as well. The old chain evaluates the innermost bind first, so the order was text1, text2, up to text10, then text11. The loop visits the arrays in that same order and finishes with text11. Anything with side effects in bind therefore sees the same sequence. The return value of bind was only used to reach the next field. Ignoring it is safe because PopupItemBinder returns owner.getBinding(), which is the same lazily created instance the method already holds.

Three examples make the equivalence concrete. First, a layout that lacks text11 but has every other item. Today text1 and text10 are found, `id` becomes the text11 id, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of text11. Under the loop, positions 0 and 1 succeed, position 2 holds the same text11 id, the lookup returns null, and the same message with the same resource name is thrown.

Second, a layout missing both text2 and text11. Text11 is checked before text2 in both versions, so both report text11 and never look for text2. Third, a complete layout gives a binding whose fields are identical in both versions. A click on text5 then reaches bind with index 5 in both. Since ItemClickListener forwards to onItemClicked, the listener still receives the item's text and the current targetInput.

Nothing a caller relies on moves. getBinding, onItemClicked, onItemSelected, targetInput, the constructor signature and the context and binding$delegate fields keep their names and behaviour. The focus, outside-touch and background settings after the wiring stay in place. The new constant and helper method are private.

Comments that describe the old structure have to be brought in line with the new code. The javadoc on the initializer's invoke spoke of each lookup running only if the previous one found its view, and the explanation of the nested bind chain no longer applies. The LinearLayout cast remark still holds and stays.

A test should pin down three things, ideally against a real inflated layout. First, a complete layout yields a binding whose eleven fields are the views with the matching ids, in the order described. Second, a layout stripped of one or two items throws a NullPointerException whose message names the first missing id in lookup order. Third, clicking each of the eleven items delivers that item's text and the current targetInput to onItemSelected, with no click lost for text11, which sits outside the loop.

@@ -50,6 +50,24 @@
     * Defaults to 0 and is passed unchanged to every onItemSelected call until it is reassigned.
     */
    public int targetInput;
+   /**
+    * Ids of the list items in the order they are looked up and handed to the PopupListBinding
+    * constructor: text1, text10, text11, then text2 through text9. The first id in this order
+    * whose view is missing is the one named in the inflation error.
+    */
+   private static final int[] ITEM_IDS = {
+         prima.Loan.peso.cash.lending.R.id.text1,
+         prima.Loan.peso.cash.lending.R.id.text10,
+         prima.Loan.peso.cash.lending.R.id.text11,
+         com.facebook.R.id.text2,
+         prima.Loan.peso.cash.lending.R.id.text3,
+         prima.Loan.peso.cash.lending.R.id.text4,
+         prima.Loan.peso.cash.lending.R.id.text5,
+         prima.Loan.peso.cash.lending.R.id.text6,
+         prima.Loan.peso.cash.lending.R.id.text7,
+         prima.Loan.peso.cash.lending.R.id.text8,
+         prima.Loan.peso.cash.lending.R.id.text9
+   };
 
    /**
     * The first call triggers inflation. Here that happens inside the constructor, at the
@@ -77,6 +95,21 @@
    }
 
    /**
+    * Sends clicks on every item to onItemClicked. text1 gets index 0 and text2 through text10 get
+    * indexes 2 to 10, bound in that order through PopupItemBinder; text11 then gets index 1
+    * directly.
+    */
+   private void bindItemClicks(PopupListBinding binding) {
+      TextView[] items = {binding.text1, binding.text2, binding.text3, binding.text4, binding.text5,
+            binding.text6, binding.text7, binding.text8, binding.text9, binding.text10};
+      int[] indexes = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10};
+      for (int i = 0; i < items.length; i++) {
+         PopupItemBinder.bind(this, indexes[i], items[i]);
+      }
+      binding.text11.setOnClickListener(new ItemClickListener(this, 1));
+   }
+
+   /**
     * Adds no behaviour. Placement at the given gravity and offsets is PopupWindow's own.
     */
    @Override
@@ -100,9 +133,9 @@
          }
 
          /**
-          * Each lookup runs only if the previous one found its view. When all eleven are found,
-          * the root is cast to LinearLayout, so the layout's root must be a LinearLayout or a
-          * ClassCastException follows.
+          * Looks the items up in ITEM_IDS order and stops at the first one that is missing. When
+          * all eleven are found, the root is cast to LinearLayout, so the layout's root must be a
+          * LinearLayout or a ClassCastException follows.
           */
          @Override
          public Object invoke() {
@@ -110,60 +143,21 @@
             // setContentView.
             View root = LayoutInflater.from(TextListPopup.this.context)
                   .inflate(prima.Loan.peso.cash.lending.R.layout.pl_kkdd_layout_58, null, false);
-            // Tracks the id being looked up so a missing view can be reported by name.
-            int id = prima.Loan.peso.cash.lending.R.id.text1;
-            TextView text1 = (TextView) ViewBindings.findChildViewById(root, id);
-            if (text1 != null) {
-               id = prima.Loan.peso.cash.lending.R.id.text10;
-               TextView text10 = (TextView) ViewBindings.findChildViewById(root, id);
-               if (text10 != null) {
-                  id = prima.Loan.peso.cash.lending.R.id.text11;
-                  TextView text11 = (TextView) ViewBindings.findChildViewById(root, id);
-                  if (text11 != null) {
-                     id = com.facebook.R.id.text2;
-                     TextView text2 = (TextView) ViewBindings.findChildViewById(root, id);
-                     if (text2 != null) {
-                        id = prima.Loan.peso.cash.lending.R.id.text3;
-                        TextView text3 = (TextView) ViewBindings.findChildViewById(root, id);
-                        if (text3 != null) {
-                           id = prima.Loan.peso.cash.lending.R.id.text4;
-                           TextView text4 = (TextView) ViewBindings.findChildViewById(root, id);
-                           if (text4 != null) {
-                              id = prima.Loan.peso.cash.lending.R.id.text5;
-                              TextView text5 = (TextView) ViewBindings.findChildViewById(root, id);
-                              if (text5 != null) {
-                                 id = prima.Loan.peso.cash.lending.R.id.text6;
-                                 TextView text6 = (TextView) ViewBindings.findChildViewById(root, id);
-                                 if (text6 != null) {
-                                    id = prima.Loan.peso.cash.lending.R.id.text7;
-                                    TextView text7 = (TextView) ViewBindings.findChildViewById(root, id);
-                                    if (text7 != null) {
-                                       id = prima.Loan.peso.cash.lending.R.id.text8;
-                                       TextView text8 = (TextView) ViewBindings.findChildViewById(root, id);
-                                       if (text8 != null) {
-                                          id = prima.Loan.peso.cash.lending.R.id.text9;
-                                          TextView text9 = (TextView) ViewBindings.findChildViewById(root, id);
-                                          if (text9 != null) {
-                                             // The binding's constructor receives the TextViews in
-                                             // lookup order: text1, text10, text11, then text2
-                                             // through text9.
-                                             return new PopupListBinding((LinearLayout) root, text1, text10, text11,
-                                                   text2, text3, text4, text5, text6, text7, text8, text9);
-                                          }
-                                       }
-                                    }
-                                 }
-                              }
-                           }
-                        }
-                     }
-                  }
+            // One slot per entry of ITEM_IDS, filled in the same order.
+            TextView[] items = new TextView[ITEM_IDS.length];
+            for (int i = 0; i < ITEM_IDS.length; i++) {
+               int id = ITEM_IDS[i];
+               items[i] = (TextView) ViewBindings.findChildViewById(root, id);
+               if (items[i] == null) {
+                  // Throwing here, rather than returning, means getBinding never yields null.
+                  String resourceName = root.getResources().getResourceName(id);
+                  throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
                }
             }
-            // Reached only after a lookup returned null. Throwing here, rather than returning,
-            // means getBinding never yields null.
-            String resourceName = root.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+            // The binding's constructor receives the TextViews in lookup order: text1, text10,
+            // text11, then text2 through text9.
+            return new PopupListBinding((LinearLayout) root, items[0], items[1], items[2],
+                  items[3], items[4], items[5], items[6], items[7], items[8], items[9], items[10]);
          }
       }
 
@@ -173,20 +167,8 @@
       // This first getBinding call performs the inflation, so a missing view aborts the
       // constructor here.
       this.setContentView(this.getBinding().root);
-      // bind returns the binding, and its next field feeds the enclosing call. Traced from the
-      // innermost call: text1 gets index 0, text2 through text10 get indexes 2 to 10, and text11
-      // gets 1 directly. Every TextView ends up forwarding clicks to onItemClicked.
-      PopupItemBinder.bind(this, 10,
-            PopupItemBinder.bind(this, 9,
-            PopupItemBinder.bind(this, 8,
-            PopupItemBinder.bind(this, 7,
-            PopupItemBinder.bind(this, 6,
-            PopupItemBinder.bind(this, 5,
-            PopupItemBinder.bind(this, 4,
-            PopupItemBinder.bind(this, 3,
-            PopupItemBinder.bind(this, 2,
-            PopupItemBinder.bind(this, 0, this.getBinding().text1).text2).text3).text4).text5).text6).text7).text8).text9).text10).text11
-            .setOnClickListener(new ItemClickListener(this, 1));
+      // Every TextView forwards its clicks to onItemClicked.
+      this.bindItemClicks(this.getBinding());
       // Not focusable, so the window beneath keeps input focus while the popup is shown.
       this.setFocusable(false);
       this.setOutsideTouchable(true);
